Loading and dropping a received plan can trip over each other. Two overlapping reloads both write to the screen, so the older answer can win. After a successful drop, the dialog can be reopened and the same share dropped again, and a confirm goes out even when no dialog is open. A reload can also replace a dropped plan with an error.

Only the newest reload should count. A drop should start only from the open dialog, whose content stays fixed while the request runs. A successful drop should be final: later loads and drops are ignored, and no loading state lingers.

The screen has two asynchronous activities, loading and dropping, and today neither knows about the other. load() sets the status to Loading and launches a coroutine on viewModelScope without keeping a reference to it. confirmDrop() launches a second kind of coroutine and coordinates with the rest of the class through the confirming, busy and dropError fields. Most orderings work, but several do not, and each of them follows from something the model fails to record.

The first gap is overlapping loads. Suppose load() runs once at construction and again from a retry, and the second plan call answers first. The second coroutine writes its plan with status Ready. The first coroutine then finishes and writes whatever it got, perhaps a Failure, which turns into a loadStatus for LoadTarget.TheirPlan. The user has a good, recent plan and sees an error from the older request. Nothing in the present code compares the two requests, so the last one to finish wins, not the last one started.

The second gap is what happens after a drop succeeds. The success branch sets confirming and busy to false, which is exactly the state of a screen where nobody has asked to drop anything. askDrop() therefore opens the dialog again for an admin. The guard in confirmDrop() only checks isAdmin and busy, so it lets another request through for a share that no longer exists. If that request fails, dropError is set although confirming is false, so the state carries an error with no dialog to show it in.

The same guard has a simpler hole. It never looks at confirming, so a confirm that arrives just after a dismiss still sends the drop. For an action that removes a family's shared plan, the open dialog should be a precondition and not just a convention. The function is normally reached after askDrop(), so requiring the dialog costs the ordinary path nothing.

I could patch each hole with another flag, for example a finished boolean beside busy and confirming. That makes the underlying problem worse, because three booleans and a nullable error describe many combinations and only a few of them mean anything. The drop really has four steps: nothing asked, asking with or without an error from the last attempt, running, and done. I model it as a private sealed DropStep with Idle, Asking, Running and Done, and Model holds one of them in a single field. An error can then exist only while the dialog is open, and running and asking cannot be true together.

The transitions become short. askDrop() moves Idle or Asking to a fresh Asking without an error, and only for an admin, which keeps the present behaviour of clearing the last failure when the dialog is opened again. dismissDrop() moves Asking to Idle and leaves every other step alone, so a dismiss during a request is still ignored. confirmDrop() proceeds only from Asking. A failure returns to Asking with result.error.line(), so the dialog stays open and shows the error as it does now.

Running carries the FamilyShare that was sent. At present render calls share(), which reads model.value.plan, whenever confirming is true, even while the request is in flight. If a reload finishes at that moment with a different otherFamilyName, the dialog changes while the request and the later notice keep the name captured earlier. With the share stored in Running, the dialog, the request and the notice all describe the same thing. While the step is Asking, the dialog should still follow the current plan, because confirmDrop() builds the share from that plan when it is called.

This also lets me correct a small mismatch in share(). render receives a Model called m but calls a helper that looks at model.value, which may already be newer than m. I pass the model in as a parameter, so one rendered state comes from one model. Before the plan loads, the fallback to the constructor's familyName stays as it is.

For loading I keep the Job of the latest load, and load() cancels it before starting another. Ignoring a new load while one is running would also prevent the overlap, but a retry against a slow request would then do nothing. Cancellation alone is not quite enough, since the sharing layer probably turns exceptions into an Outcome.Failure and may do that with a cancellation too. I therefore call ensureActive() after each suspending call and before the model is written, so a superseded load cannot write even if its call returns normally. The property has to be declared above the init block, because load() runs there, and a later initializer would reset the stored Job to null.

A successful drop cancels whatever load is still running. Otherwise that load could come back with an error for a share that has just been removed and put it on the screen next to the success notice. Cancelling creates an edge case of its own: if the status is Loading at that moment, nobody is left to change it. The success branch therefore turns Loading into Ready and keeps any other status, so an error that was already shown is not rewritten. If no plan had arrived, the screen becomes Ready without days, which I accept because there is nothing left to fetch. After that, load() returns immediately when the step is Done.

I considered blocking load() while the drop is running as well, but I decide against it. If the drop fails, the share still exists and the user would have lost a legitimate reload for no reason. Allowing it is safe, because success cancels the load and the dialog no longer depends on the plan during Running.

Take an admin who calls askDrop() and confirmDrop(), gets a Success, and then triggers confirmDrop() once more. Under the present lines the model is back at confirming = false and busy = false, so the guard passes and sharing.drop is called a second time. Under the new lines the step is Done, the guard returns, and sharing.drop has been called once. As a second example, load A starts, load B starts, B returns a plan and then A returns a Failure. Today the status ends as A's error, whereas afterwards A is cancelled when B starts and the status stays Ready with B's plan.

The public surface does not need to move. The navigation actions call load(), askDrop(), dismissDrop() and confirmDrop() without arguments, and those signatures stay. ReceivedUiState still receives dropConfirm, busy and dropError, now derived from the step: busy is true only in Running, and dropError comes only from Asking. The comment at the top of the file describes the flags and the role of busy, so it has to be rewritten to match. I leave the recipe count rules as they are, since they are a separate question from how loads and drops interact.

Tests should pin down the orderings, using a fake FamilySharing whose answers can be released by hand. The important cases are an older load that answers after a newer one, a confirm without an open dialog, and a confirm, an ask and a load after a successful drop. Two more are worth having: a drop that succeeds while the plan is still loading must end without Loading, and a reload that changes the family name during a running drop must leave the dialog content alone. A failed drop followed by a second confirm should still send a second request, because a retry from the open dialog must keep working.

@@ -1,10 +1,12 @@
 /*
  * Backs the recipient screen for a plan shared by another family. A private Model in a
- * MutableStateFlow holds the loaded plan, the recipe count, the screen status and the drop-dialog
- * flags, and each change is mapped through render into the public state. Loading starts at
+ * MutableStateFlow holds the loaded plan, the recipe count, the screen status and the step the drop
+ * has reached, and each change is mapped through render into the public state. Loading starts at
  * construction: the plan is fetched first, and the recipe count only when the plan includes
- * recipes. Dropping goes askDrop, then confirmDrop, which sends a FamilyShare rebuilt from the
- * current model. While that request runs, busy blocks both dismissing and repeat confirms.
+ * recipes. A newer load cancels the one before it. Dropping goes askDrop, then confirmDrop, which
+ * sends a FamilyShare rebuilt from the current model and works only from the open dialog. While
+ * that request runs, dismissing and repeat confirms are ignored. A successful drop is final: it
+ * cancels a running load, and later loads and drops are ignored.
  */
 package com.velnotra.feature.profile.live
 
@@ -21,6 +23,8 @@
 import com.velnotra.model.text.UiText
 import com.velnotra.model.text.rawText
 import com.velnotra.model.text.uiText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +50,12 @@
     private val model = MutableStateFlow(Model())
 
     /**
+     * The latest load, kept so that a newer load or a finished drop can cancel it. Declared above
+     * init, which already starts the first load.
+     */
+    private var loading: Job? = null
+
+    /**
      * Eager sharing, seeded with render of the initial model, gives state a value before anyone
      * collects it.
      */
@@ -65,13 +75,21 @@
         load()
     }
 
-    /** Reload the plan, then its recipe count when recipes are included. */
+    /**
+     * Reload the plan, then its recipe count when recipes are included. Replaces a load that is
+     * still running; ignored once the share has been dropped.
+     */
     fun load() {
+        if (model.value.drop is DropStep.Done) return
+        loading?.cancel()
         // The copy keeps any previously loaded plan and count, so a reload shows old data under
         // Loading.
         model.update { it.copy(status = ScreenStatus.Loading) }
-        viewModelScope.launch {
-            when (val result = sharing.plan(shareId)) {
+        loading = viewModelScope.launch {
+            val result = sharing.plan(shareId)
+            // A cancelled load must not write, even if its call still returned an Outcome.
+            ensureActive()
+            when (result) {
                 is Outcome.Failure -> model.update {
                     it.copy(status = result.error.loadStatus(LoadTarget.TheirPlan))
                 }
@@ -83,6 +101,7 @@
                         // A failed count lookup leaves the count null rather than changing status,
                         // so the screen stays Ready.
                         val count = (sharing.recipeCount(shareId) as? Outcome.Success)?.value
+                        ensureActive()
                         model.update { it.copy(recipeCount = count) }
                     }
                 }
@@ -90,10 +109,10 @@
         }
     }
 
-    /** Rebuild the domain share from what this screen already shows. */
-    private fun share(): FamilyShare {
+    /** Rebuild the domain share from what the given model shows. */
+    private fun share(m: Model): FamilyShare {
         // Before the plan loads, this falls back to the constructor's familyName.
-        val plan = model.value.plan
+        val plan = m.plan
         return FamilyShare(
             shareId,
             false,
@@ -104,33 +123,45 @@
         )
     }
 
-    /** Admin → ask to drop; otherwise ignore. */
+    /** Admin → ask to drop; ignored for others, while a drop runs and once it has succeeded. */
     fun askDrop() = model.update {
-        // Clearing dropError means a reopened dialog does not show the last failure.
-        if (isAdmin) it.copy(confirming = true, dropError = null) else it
+        when (it.drop) {
+            // A fresh Asking has no error, so a reopened dialog does not show the last failure.
+            is DropStep.Idle, is DropStep.Asking ->
+                if (isAdmin) it.copy(drop = DropStep.Asking()) else it
+            is DropStep.Running, is DropStep.Done -> it
+        }
     }
 
     fun dismissDrop() = model.update {
         // While a drop is running, dismissing is ignored, so the dialog stays until the result
         // lands.
-        if (it.busy) it else it.copy(confirming = false, dropError = null)
-    }
-
-    /** Confirm the drop; ignored for non-admins and while a request is running. */
+        if (it.drop is DropStep.Asking) it.copy(drop = DropStep.Idle) else it
+    }
+
+    /** Confirm the drop; ignored for non-admins and unless the dialog is open and waiting. */
     fun confirmDrop() {
-        if (!isAdmin || model.value.busy) return
-        // Captured before launching, so the request and the notice use the same family name.
-        val share = share()
-        model.update { it.copy(busy = true, dropError = null) }
+        val current = model.value
+        if (!isAdmin || current.drop !is DropStep.Asking) return
+        // Captured before launching, so the request, the dialog and the notice use the same share.
+        val share = share(current)
+        model.update { it.copy(drop = DropStep.Running(share)) }
         viewModelScope.launch {
             when (val result = sharing.drop(share)) {
                 is Outcome.Success -> {
-                    model.update { it.copy(confirming = false, busy = false) }
+                    // The share is gone, so a load still running has nothing left to fetch.
+                    loading?.cancel()
+                    model.update {
+                        // No load will finish after this, so Loading must not stay behind.
+                        val settled =
+                            if (it.status == ScreenStatus.Loading) ScreenStatus.Ready else it.status
+                        it.copy(status = settled, drop = DropStep.Done)
+                    }
                     _dropped.value = droppedNotice(share.otherFamilyName)
                 }
                 is Outcome.Failure -> model.update {
-                    // confirming stays true here, so the dialog remains open and shows the error.
-                    it.copy(busy = false, dropError = result.error.line())
+                    // Back to Asking, so the dialog remains open and shows the error.
+                    it.copy(drop = DropStep.Asking(result.error.line()))
                 }
             }
         }
@@ -147,20 +178,38 @@
             days = days,
             recipeCount = m.recipeCount,
             canDrop = isAdmin,
-            dropConfirm = if (m.confirming) mapper.dropConfirm(share()) else null,
-            busy = m.busy,
-            dropError = m.dropError,
+            dropConfirm = when (val step = m.drop) {
+                is DropStep.Asking -> mapper.dropConfirm(share(m))
+                // The share that was sent, so a reload cannot change the dialog meanwhile.
+                is DropStep.Running -> mapper.dropConfirm(step.share)
+                is DropStep.Idle, is DropStep.Done -> null
+            },
+            busy = m.drop is DropStep.Running,
+            dropError = (m.drop as? DropStep.Asking)?.error,
             status = m.status,
         )
     }
 
-    /** Loaded plan plus screen and drop-dialog state. */
+    /** How far dropping the share has come. */
+    private sealed interface DropStep {
+        /** No dialog is open. */
+        object Idle : DropStep
+
+        /** The dialog waits for an answer; error is the failure of the last attempt. */
+        data class Asking(val error: UiText? = null) : DropStep
+
+        /** The request for share is on its way and the dialog stays open. */
+        data class Running(val share: FamilyShare) : DropStep
+
+        /** The share has been dropped; no other step follows. */
+        object Done : DropStep
+    }
+
+    /** Loaded plan plus screen status and drop step. */
     private data class Model(
         val plan: SharedPlan? = null,
         val recipeCount: Int? = null,
         val status: ScreenStatus = ScreenStatus.Loading,
-        val confirming: Boolean = false,
-        val busy: Boolean = false,
-        val dropError: UiText? = null,
+        val drop: DropStep = DropStep.Idle,
     )
 }
